The dietary form sometimes shows stray separators in its answer text. If a patient enters only a free-text "other" cooking method and ticks no listed method, the cooking method row reads "、" followed by the text. This happens both right after the dialog closes and when a saved record is loaded. If the meal duration dialog is confirmed with every row blank, the row shows a lone space rather than clearing. The shown text should contain only the answers actually given, with no leading separator or blank filler. Stored values must not change.

The presenter builds two of its display strings by gluing pieces together without checking whether each piece holds anything. For cooking methods, both the load branch of onSuccessCallBack and the callback in showCookingMethodDialog first get the coded labels joined with 、. They then append 、 plus the free-text other method whenever that other text is non-empty. Neither path asks whether the coded part is empty. In the dialog, the coded part comes from joining an empty stream, which gives an empty string. So choosing no listed method and typing "蒸" shows "、蒸". On load, parseTextFromList is probably empty or null for an empty code string. That gives the same "、蒸", or even "null、蒸" if it returns null.

The meal duration dialog has a similar gap. When the result list is non-empty, it only joins the labels and values of rows with a value, then always shows labelJoiner + " " + valueJoiner. If all three rows are blank, both joiners are empty and the view gets a single space. The stored durations are all set to null through wrapValue, so the record says nothing was answered while the row still looks filled. The load branch already avoids this: it only calls showMealTimes when labelJoiner.length() != 0. The dialog never got that treatment.

The cause is the same in both cases. The string-building logic is copied at each call site, and for meal durations the copies differ in how they treat empty parts. I want one small private formatter per answer, used wherever that answer's text is produced, so that loaded text and dialog text cannot drift apart again. The file comments already claim this for cooking methods: the load branch says it uses "the same format showCookingMethodDialog builds". A shared formatter makes that claim hold by construction.

For cooking methods, the formatter takes the coded text and the other text. It returns the coded text when other is empty, the other text when the coded text is empty, and both joined with 、 otherwise. I use CheckUtil.isEmpty for both checks, since the file already calls it on nullable strings such as getCookingMethodsOther. That covers a null from parseTextFromList as well as an empty string. When other is empty, the result equals what the if/else shows today, so existing answers render exactly as before.

For meal durations, the formatter takes the two joiners and returns null when the label joiner is empty, otherwise the joined text. Returning null, rather than skipping the call as the load branch does, is deliberate. In the dialog the user has just cleared every row and the stored durations became null, so the shown text should clear too. The empty-result else branch already passes null to showMealTimes for clearing, so the view evidently accepts it. I leave the load branch's guard alone. Not calling the view at all is already correct there, because a freshly opened form has nothing to clear.

Some examples. Dialog with codes [1,3] shown as "炒、煮" and content "蒸": before and after, "炒、煮、蒸". Dialog with no codes and content "蒸": before "、蒸", after "蒸". Loaded record with cookingMethods "2" and no other text: unchanged. Meal dialog with values 10, blank, 25: still "早餐:晚餐 10:25" once parseOption strips the row suffix, storing 10, null, 25. Meal dialog with all rows blank: before " ", after null, with all three durations stored as null as before.

Nothing stored changes. setCookingMethods still receives the comma-joined codes, which may be empty, and setCookingMethodsOther still receives the raw content. The durations still go through wrapValue. The save endpoints and the view interface are untouched. The load comment's example stays valid, so I extend it to mention the case with no coded methods instead of rewriting it.

A test should open the cooking method dialog with no codes and some content, and assert the view receives exactly that content. It should load a record with empty cookingMethods and a non-empty cookingMethodsOther and assert the same. It should also confirm the meal dialog with three blank rows and assert showMealTimes receives null while all three durations are null. One regression case should keep coded text plus other text joined with a single 、.

@@ -298,12 +298,8 @@
             String cookingMethodText = parseTextFromList(dietary.getCookingMethods(), mDictionListMap.get(8));
             // The free-text other method is appended after the coded ones with 、, the same format
             // showCookingMethodDialog builds. For example, coded text A、B plus other C shows
-            // A、B、C.
-            if (CheckUtil.isEmpty(dietary.getCookingMethodsOther())) {
-                getView().showCookingMethod(cookingMethodText);
-            } else {
-                getView().showCookingMethod(cookingMethodText + "、" + dietary.getCookingMethodsOther());
-            }
+            // A、B、C, and other C with no coded method shows just C.
+            getView().showCookingMethod(formatCookingMethod(cookingMethodText, dietary.getCookingMethodsOther()));
             // 平均每周外就餐数
             getView().showMealsOut(parseFromList(dietary.getOutEatingFrequency(), mDictionListMap.get(9)));
             // The water amount is shown only when present; otherwise the view is left untouched.
@@ -522,7 +518,9 @@
                     dietary.setMealDurationMorning(wrapValue(list.get(0).getValue()));
                     dietary.setMealDurationNoon(wrapValue(list.get(1).getValue()));
                     dietary.setMealDurationEvening(wrapValue(list.get(2).getValue()));
-                    getView().showMealTimes(labelJoiner + " " + valueJoiner);
+                    // When every row is blank the shown text is cleared with null, matching the
+                    // three durations that were just stored as null.
+                    getView().showMealTimes(formatMealTimes(labelJoiner, valueJoiner));
                 } else {
                     // An empty result clears the shown text with null but leaves the stored
                     // durations unchanged.
@@ -542,6 +540,31 @@
             return null;
         }
         return StringUtil.StrTrimInt(value);
+    }
+
+    /**
+     * Builds the meal duration text from the joined labels and values, or null when no row has a
+     * value, so an all-blank answer clears the shown text instead of leaving a lone space.
+     */
+    private String formatMealTimes(StringJoiner labelJoiner, StringJoiner valueJoiner) {
+        if (labelJoiner.length() == 0) {
+            return null;
+        }
+        return labelJoiner + " " + valueJoiner;
+    }
+
+    /**
+     * Appends the free-text other method to the coded cooking methods with 、, leaving out the
+     * separator when either part is empty.
+     */
+    private String formatCookingMethod(String codedText, String other) {
+        if (CheckUtil.isEmpty(other)) {
+            return codedText;
+        }
+        if (CheckUtil.isEmpty(codedText)) {
+            return other;
+        }
+        return codedText + "、" + other;
     }
 
     /**
@@ -581,11 +604,7 @@
                     .map(o -> o + "")
                     .collect(Collectors.joining(","));
             String content = bundle.getString("content");
-            if (CheckUtil.isEmpty(content)) {
-                getView().showCookingMethod(textStr);
-            } else {
-                getView().showCookingMethod(textStr + "、" + content);
-            }
+            getView().showCookingMethod(formatCookingMethod(textStr, content));
             dietary.setCookingMethods(value);
             dietary.setCookingMethodsOther(content);
         });
